Each history row inflates and shows every message of its day, each with its image strip, so a busy day turns into one very tall row. This costs a lot on every bind and pushes the following days far down the list. The list should be able to cap how many messages a day shows at first. It should also offer a tap target on that row that reveals the rest. The cap must be optional. Today's callers that never set it should keep seeing every message, exactly as now.

The adapter builds each row in getView from a HisMessage. It writes the date header, clears holder.park, and then runs a loop from k = 0 up to hismsg.getMsgs().size(). On each pass it inflates main_xiaoxi_history_message_item, fills the text, and may hand the image URLs to ImagesLayout.addHistoryImages. The loop has no upper bound apart from the number of messages in that day. A day with twenty messages therefore inflates twenty message views and twenty image strips every time the row is bound. Because the message views are rebuilt on each getView rather than recycled, that work repeats whenever the row scrolls back into view.

What is missing is a way to show only the first few messages of a day and let the user open the rest on demand. I want the feature to be opt-in, with a limit the caller sets. The fragment that uses this adapter only constructs it and calls setClickListener, so if the default is "no limit" nothing changes for it. I will hold the limit in an int field that defaults to 0 and read any value of 0 or less as "show all". That saves a separate on/off flag, and a negative value cannot do anything strange.

The row also has to remember whether the user has expanded it. The obvious key is the position, because position is already what getView receives and what addHistoryImages is given. But a position says nothing about which day it stands for once the list changes. If the fragment inserts a newer day at the top, every position shifts by one, and a set of expanded positions would open the wrong day. So I will key expansion on the HisMessage object itself.

I do not know whether HisMessage overrides equals and hashCode, and I do not want to depend on that. So the set will be built from Collections.newSetFromMap over an IdentityHashMap, which compares by reference only. If the caller replaces the list with fresh objects, expansion is simply forgotten, and that is a reasonable outcome for new data. If the caller changes the list in place, the expanded day stays expanded wherever it moves.

In getView I compute the total message count and a shown count. Shown equals the total unless a positive limit is set, the total is larger than that limit, and the day is not in the expanded set. In that case shown becomes the limit. The loop then runs up to shown instead of up to the full size.

Everything inside the loop stays the same. The visible messages keep their original indices, so addHistoryImages receives the same position and k pair for them as it does now. A limit applies strictly to days that are over it: a day with exactly as many messages as the limit shows them all and gets no extra row.

After the loop, if shown is less than total, I add one plain TextView to holder.park. It reads "展开其余" plus the hidden count plus "条消息", in the same Chinese phrasing the adapter already uses for "共有…张图片". Tapping it adds the HisMessage to the expanded set and calls notifyDataSetChanged, so the row rebinds with every message. This view is not a message view and does not go through ClickListener, so the caller's click handler never receives anything that is not a YMessage.

I will not give this view the shared params object. That object is MATCH_PARENT in both directions and is meant for message views. Instead I build a second LayoutParams in the constructor that matches the width, wraps the height, and keeps the same 10-pixel top margin, so the spacing lines up with the messages above it. The existing clear at the top of the loop, removeAllViewsInLayout on holder.park, already removes this extra view when a row is recycled, so no stale "expand" line can leak into another day.

Two public methods complete the feature. setMaxVisibleMessages stores the limit and calls notifyDataSetChanged so the list redraws at once. collapseAll empties the expanded set and also refreshes, for a caller that reloads or wants to reset the view. Both are new names, so nothing that exists today is affected. The class comment at the top describes rows as a stack of message views, and it now has to mention that a row may end in an expand line when a limit is set. I will extend that comment rather than leave it incomplete.

Take a day with five messages. Today, and with the default limit of 0, the loop runs k = 0 through 4 and holder.park holds five message views. With setMaxVisibleMessages(3), the total of 5 is greater than 3 and the day is not expanded, so shown is 3. The loop builds k = 0, 1 and 2, and then "展开其余2条消息" is added below them. After the tap, the day is in the set, shown is back to 5, and the row shows all five messages and no expand line. A day with three messages under the same limit is not greater than 3, so it shows all three exactly as before.

Tests should pin down a few things. A limit of 0 or a negative limit gives the same child count in holder.park as the message count. A day over the limit gives limit plus one children, and the last one is the expand text carrying the right remaining count. A day at or under the limit has no expand child. Tapping the expand child leads, after rebinding, to the full count. The expanded day survives a shift in position when the same object moves within the list. collapseAll brings the cap back. A test should also confirm that tapping the expand line never calls ClickListener.click.

The new code calls only things that are already available: the TextView class the file already imports, LinearLayout.LayoutParams, and the java.util collection classes, which need Collections, IdentityHashMap and Set added to the imports. notifyDataSetChanged comes from BaseAdapter. The anonymous click listener follows the file's existing style for the message-view handler, with the brace on the same line and the @Override annotation. The file's tab indentation and same-line braces on methods are kept as they are.

@@ -4,7 +4,8 @@
  * holder.park are cleared and inflated again on every getView, so no per-message view moves
  * between positions. Each message view shows its text, or an image count, above an image strip
  * laid out by ImagesLayout. Taps on a message view go to the ClickListener given through
- * setClickListener.
+ * setClickListener. When a limit is set through setMaxVisibleMessages, a row with more messages
+ * than the limit shows only the first ones, followed by a line that expands that row on tap.
  */
 package com.zz.jyt.adapter;
 
@@ -26,7 +27,10 @@
 import com.zz.jyt.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史消息列表
@@ -50,6 +54,19 @@
 	private TextView content_tv;
 	private LinearLayout ll;
 	private ClickListener listener;
+	/**
+	 * Layout of the expand line under a shortened row: full width, own height, same top margin.
+	 */
+	private LayoutParams moreParams;
+	/**
+	 * Largest number of messages a row shows before it is expanded; 0 or less shows all of them.
+	 */
+	private int maxVisibleMessages = 0;
+	/**
+	 * Days the user has expanded, compared by identity so they stay expanded when positions shift.
+	 */
+	private Set<HisMessage> expandedMessages = Collections
+			.newSetFromMap(new IdentityHashMap<HisMessage, Boolean>());
 	private int screenWidth;
 	private MyApplication  myapp;
 	
@@ -68,6 +85,10 @@
 				LayoutParams.MATCH_PARENT, 
 				LayoutParams.MATCH_PARENT);
 		params.setMargins(0, 10, 0, 0);
+		moreParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, 
+				LayoutParams.WRAP_CONTENT);
+		moreParams.setMargins(0, 10, 0, 0);
 	}
 
 	@Override
@@ -114,7 +135,15 @@
 		if(holder.park.getChildCount()>0){
 			holder.park.removeAllViewsInLayout();
 		}
-		for(int k=0;k< hismsg.getMsgs().size(); k++){
+		// With a positive limit, a day that is longer than the limit and not yet expanded shows
+		// only its first maxVisibleMessages messages.
+		int total = hismsg.getMsgs().size();
+		int shown = total;
+		if(maxVisibleMessages > 0 && total > maxVisibleMessages
+				&& !expandedMessages.contains(hismsg)){
+			shown = maxVisibleMessages;
+		}
+		for(int k=0;k< shown; k++){
 			messageView = mInflater.inflate(R.layout.main_xiaoxi_history_message_item, null);
 			content_tv = (TextView) messageView.findViewById(R.id.xiaoxi_park_message);	
 			ll = (LinearLayout) messageView
@@ -163,7 +192,36 @@
 			
 			holder.park.addView(messageView, params);
 		}
+		if(shown < total){
+			TextView moreView = new TextView(context);
+			moreView.setText("展开其余"+(total-shown)+"条消息");
+			moreView.setPadding(0, 10, 0, 10);
+			moreView.setOnClickListener(new View.OnClickListener() {				
+				@Override
+				public void onClick(View v) {
+					expandedMessages.add(hismsg);
+					notifyDataSetChanged();
+				}
+			});
+			holder.park.addView(moreView, moreParams);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Limits how many messages each row shows until the user expands it; 0 or less shows all.
+	 */
+	public void setMaxVisibleMessages(int maxVisibleMessages){
+		this.maxVisibleMessages = maxVisibleMessages;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Folds every expanded row back to the limit set through setMaxVisibleMessages.
+	 */
+	public void collapseAll(){
+		expandedMessages.clear();
+		notifyDataSetChanged();
 	}
 	
 	public void setClickListener(ClickListener listener){
